The depth view always fits its horizontal range tightly to the data, so when one side of the book reaches further than the other, the mid price drifts away from the middle of the chart. Give callers an option to keep a chosen value horizontally centred, without cutting off any data. Charts that don't use the option, and charts without horizontal bounds, should look as they do now.

In fillPoints the horizontal corners, points[0] and points[2], come straight from defaultMin and defaultMax, with emptyBound standing in when either is still the highestBound or lowestBound placeholder. Nothing relates the two sides to each other. With bounds of 90 and 104 and a mid price of 100, the range is 90 to 104, so the mid sits 10/14 of the way across, about 71 percent. As orders come and go at the edges, that position shifts even if the mid itself does not, which makes the two sides hard to compare by eye.

The renderer cannot work out the mid from these bounds, so the caller has to supply it. I add setCenterValue, plus clearCenterValue to go back to the tight fit. The value must be on the same scale as the horizontal bounds, and the method comment says so. I considered taking the midpoint of the two bounds, but that is already in the middle by definition and would change nothing. Shrinking the longer side to match the shorter would also centre the mid, but it would drop levels from view, so I only ever widen.

The widening compares the distance from the centre to each edge and moves only the edge that is nearer. For 90, 104 and a centre of 100 the distances are 10 and 4, so points[2] becomes 110 and points[0] stays exactly 90. Leaving the far edge untouched also avoids recomputing it with float rounding. A centre outside the data needs no special branch: with 120 the distances are 30 and -16, so the range becomes 90 to 150, which still holds all the data and has 120 in the middle. A centre of 80 gives -10 and 24, so the left edge moves to 56 and the right edge stays at 104.

When either horizontal bound is still a placeholder, I skip the centring. The emptyBound value is not a real edge, and mirroring around it would stretch the range to a place no data asked for. A NaN or infinite centre would poison the corners, so the setter treats it as no centre at all. The on/off state is a boolean rather than a NaN marker in the float field, because a boolean's default already means off, even if fillPoints were to run during the superclass constructor.

The vertical corners do not depend on the horizontal ones, so the headroom calculation stays as it is. The setter only stores the value, so it takes effect the next time fillPoints runs; whether callers need to trigger a fresh layout afterwards still has to be checked. A test should pin down the three centres above, an unset centre leaving 90 and 104 alone, a placeholder bound, a NaN centre, and clearing after setting.

@@ -16,8 +16,26 @@
 
 public final class DepthRenderer extends IndicatorRenderer {
 
+    private boolean centered;
+    private float centerValue;
+
     public DepthRenderer(DepthConfig depthConfig, RectF rectF) {
         super(depthConfig, rectF);
+    }
+
+    /**
+     * Keeps the given value, usually the mid price, in the middle of the horizontal range. It is
+     * on the same scale as the horizontal bounds and applies from the next fillPoints call on.
+     * A NaN or infinite value turns centring off.
+     */
+    public final void setCenterValue(float value) {
+        this.centered = !Float.isNaN(value) && !Float.isInfinite(value);
+        this.centerValue = value;
+    }
+
+    /** Goes back to fitting the horizontal range tightly to the data. */
+    public final void clearCenterValue() {
+        this.centered = false;
     }
 
     @Override
@@ -33,6 +51,16 @@
         float g0 = randomRange * barWidth;
         points[0] = indicator.defaultMin == indicator.highestBound ? indicator.emptyBound.scaledValue : indicator.defaultMin.scaledValue;
         points[2] = indicator.defaultMax == indicator.lowestBound ? indicator.emptyBound.scaledValue : indicator.defaultMax.scaledValue;
+        // Only the edge nearer to the centre moves, and only outwards, so no data is cut off.
+        if (this.centered && indicator.defaultMin != indicator.highestBound && indicator.defaultMax != indicator.lowestBound) {
+            float toLeft = this.centerValue - points[0];
+            float toRight = points[2] - this.centerValue;
+            if (toLeft > toRight) {
+                points[2] = this.centerValue + toLeft;
+            } else if (toRight > toLeft) {
+                points[0] = this.centerValue - toRight;
+            }
+        }
         points[1] = indicator.getMinBound().scaledValue;
         if (g0 > 0.0f) {
             points[3] = indicator.getMaxBound().scaledValue + g0;
